The pie chart progress view only draws correctly in a square view with no padding. Padding is subtracted from the drawing size, but the drawing is never moved past the left and top padding, so the ring and wedge sit up against the top-left corner. In a view that is not square, the outline becomes an oval, while the wedge is sized from the width alone and can spill past the top and bottom edges. The ring and wedge should always be round, centred inside the padded area, and sized to fit its shorter side.

Today onDraw works out the padded size as mWidth and mHeight by subtracting the padding from getWidth() and getHeight(). That is where the use of padding stops. The outline rectangle mRectf runs from mStrokeWidth / 2 to mWidth - mStrokeWidth / 2 horizontally, and the same way vertically with mHeight. Its origin is still the canvas origin. The canvas handed to onDraw starts at the view's own top-left corner, padding included, so the left and top padding are never skipped. The wedge rectangle mRectProgress has the same problem. It is centred on mWidth / 2 and mHeight / 2, also measured from the view's corner rather than from the padded area.

The second problem is shape. The outline takes the full padded width and height, so whenever they differ drawArc traces an ellipse. The wedge radius comes only from mWidth, so in a landscape view more than three strokes wider than tall it is larger than half the height. Because its rectangle is centred on mHeight / 2, it then reaches above 0 and below the view's bottom edge. It gets clipped there and crosses the oval ring.

Take a 300 by 200 view with no padding and stroke 8. Today the outline rectangle is (4, 4, 296, 196), a wide oval. The radius is 150 - 8 - 4 = 138, so the wedge rectangle is (12, -38, 288, 238), which sticks out 38 pixels above and below the view. With the fix, the outline radius is 200 / 2 - 4 = 96 around the centre (150, 100), giving the rectangle (54, 4, 246, 196). The wedge radius is 88, giving (62, 12, 238, 188). Both are round and both fit.

For padding, take a 200 by 200 view with 20 pixels on every side. The padded area is 160 square. Today the outline is (4, 4, 156, 156), so it sits 4 pixels from the left and top edges and 44 pixels from the right and bottom. The wedge centre is (80, 80) instead of (100, 100). With the fix, the centre is (20 + 80, 20 + 80) = (100, 100) and the outline radius is 76. That gives (24, 24, 176, 176): the stroke, 8 wide and centred on that path, covers 20 to 28 on each side and stays exactly inside the padding. The wedge radius is 68, giving (32, 32, 168, 168).

So the fix computes two values once at the top of onDraw. The first is a centre, at getPaddingLeft() + mWidth / 2f and getPaddingTop() + mHeight / 2f. The second is an outline radius, half of Math.min(mWidth, mHeight) less half the stroke. Both rectangles are then built around that centre. I could instead translate the canvas by the padding, which would fix the offset and make the existing canvas.save() look meaningful. That would not fix the oval or the width-only radius, though, and it leaves both rectangles still written in terms of separate width and height. A single centre and radius removes the repeated mWidth / 2 and mHeight / 2 terms and makes the two shapes concentric by construction.

I keep the current spacing between ring and wedge rather than redesign it. The old radius was mWidth / 2 - mStrokeWidth - adj. Expressed from the new outline radius, that is outerRadius - mStrokeWidth, because outerRadius already subtracts adj. For a square view with no padding, the sizes come out identical to today: 200 wide gives 88 both before and after. So square, unpadded uses such as the existing fragment look the same as now. The comments on the outline inset and on the radius both describe the old width-only maths, so they need rewriting. The file header should also say that the drawing is centred in the padded area and sized by its shorter side.

The divisions move to float. mStrokeWidth / 2 and mWidth / 2 are integer divisions today. With an odd padded width such as 201, the old centre is 100 instead of 100.5, a half-pixel drift. Writing 2f removes that at no cost. For the default stroke of 8, adj is still 4.

There are two small-size edge cases. If the shorter padded side is no bigger than the stroke, outerRadius is zero or negative. Any rectangle built from it would be inverted, so onDraw should just return and draw nothing. If the outline fits but outerRadius - mStrokeWidth is not positive, the ring can still be drawn but the wedge should be skipped, again to avoid an inverted rectangle. Neither guard changes anything for a normally sized view.

Nothing outside onDraw needs to change. setProgress, configureAttrs and the angle in mProgressAngle are untouched. The public API stays exactly as it is, so setProgress(0) and setProgress with an integer percentage behave as before. I leave the unmatched canvas.save() alone, since nothing in this fix depends on it.

A test should pin down the rectangles for three cases: a square unpadded view (unchanged at 4..196 and 12..188 for size 200), the landscape 300 by 200 case, and the 200 by 200 view with 20 padding, using the values above. It should also check that a view smaller than the stroke draws nothing rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked circle outline and a filled wedge that grows clockwise from the top as progress
- * rises, both in one colour. setProgress checks and clamps the value, configureAttrs converts it
- * to an angle, and onDraw reads that angle.
+ * rises, both in one colour, centred in the area inside the padding and sized by its shorter side.
+ * setProgress checks and clamps the value, configureAttrs converts it to an angle, and onDraw reads
+ * that angle.
  */
 package com.cydedex.support.widget;
 
@@ -52,6 +53,15 @@
 		// 计算绘制时的宽度，唯独要排出padding
 		int mWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int mHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// 圆心取padding以内区域的中心，直径取宽高中的较小者，这样画出的才是正圆
+		float centerX = getPaddingLeft() + mWidth / 2f;
+		float centerY = getPaddingTop() + mHeight / 2f;
+		float adj = mStrokeWidth / 2f;
+		float outerRadius = Math.min(mWidth, mHeight) / 2f - adj;
+		if(outerRadius <= 0){
+			// 区域太小，放不下描边
+			return;
+		}
 		
 		//1. 画最外围的轮廓
 		Paint mCirclePaint = new Paint();
@@ -61,26 +71,30 @@
 		mCirclePaint.setStrokeWidth(mStrokeWidth);
 		mCirclePaint.setStyle(Paint.Style.STROKE);
 		
-		// The outline is inset by half the stroke (integer 4 for 8), so the stroke, centred on the
-		// path, stays inside the padded area.
-		mRectf.left = mStrokeWidth / 2;
-		mRectf.top = mStrokeWidth / 2;
-		mRectf.right = mWidth - mStrokeWidth / 2;
-		mRectf.bottom = mHeight - mStrokeWidth / 2;
+		// The outline is inset by half the stroke (4 for 8) from the largest square centred in the
+		// padded area, so the stroke, centred on the path, stays inside that area and stays round.
+		mRectf.left = centerX - outerRadius;
+		mRectf.top = centerY - outerRadius;
+		mRectf.right = centerX + outerRadius;
+		mRectf.bottom = centerY + outerRadius;
 		canvas.save();
 		canvas.drawArc(mRectf, -90, 360, false, mCirclePaint);
 		
 		//2. 画内部扇形
 		//计算半径
-		float adj = mStrokeWidth / 2;
-		// Width 200 with stroke 8 gives 100 − 8 − 4 = 88, leaving a gap inside the ring; only the
-		// width sets this radius.
-		mRadius = mWidth / 2 - mStrokeWidth - adj;
+		// The wedge sits a full stroke inside the outline path, leaving a gap of half a stroke
+		// inside the ring: a padded area of 200 by 200 with stroke 8 gives 100 − 4 − 8 = 88, and
+		// the shorter side of the padded area sets this radius.
+		mRadius = outerRadius - mStrokeWidth;
+		if(mRadius <= 0){
+			// 区域太小，放不下扇形
+			return;
+		}
 		
-		mRectProgress = new RectF(mWidth / 2 - mRadius
-								, mHeight / 2 - mRadius
-								, mWidth / 2 + mRadius
-								, mHeight / 2 + mRadius);
+		mRectProgress = new RectF(centerX - mRadius
+								, centerY - mRadius
+								, centerX + mRadius
+								, centerY + mRadius);
 		
 		Paint mPaint = new Paint();
 		mPaint.setAntiAlias(true);
